Firebase events sent from the game cannot carry an item list today. The parameters arrive as JSON, and any array is silently dropped, so ecommerce events such as purchase or add_to_cart reach Firebase without their items. An array of JSON objects should become the item list Firebase expects, with each object converted the same way as the top-level parameters. Other value types should be handled as they are now.

sendFirebaseEvent parses the params text into a JSONObject and copies its keys into a Bundle one by one. Strings, Integers, Longs, Booleans and Doubles are copied. Anything else falls through the if/else chain, and the doc comment says so: nested objects, arrays and null are dropped. Firebase's ecommerce events take their items as an array of Bundles stored under a single key, so the game has no way to send them. A JSON array is the natural way to write that list, and today it disappears without a trace.

I plan to move the key-copying loop into a private static helper that turns a JSONObject into a Bundle. When the helper finds a JSONArray, it converts each JSONObject element with a recursive call and stores the results with putParcelableArray as a Bundle array. A Bundle is Parcelable, so the array is the shape Firebase reads for items. sendFirebaseEvent then parses the text, calls the helper and logs the event as before. The helper declares the JSON exception, and the existing catch in sendFirebaseEvent still turns a failure into a log line with no event sent. I considered mapping nested objects to putBundle as well. Firebase does not read nested bundles as event parameters, so that would only look supported. Nested objects stay dropped, and the comment says so.

The edge cases are the array contents. Elements that are not objects, such as strings, numbers or JSONObject.NULL, are skipped. If an array holds no objects at all, the key is left out, which keeps today's behaviour for something like a list of tag strings. Inside an item object the same rules apply, so an item's own strings and numbers are copied, and an array of objects inside an item would also become a Bundle array. That does no harm. I use fully qualified names for JSONArray, JSONException and ArrayList, the way the file already refers to FirebaseAnalytics and the Tasks classes, so no new imports are needed. I also update the doc comment because its list of dropped types stops being true.

Take the input {"value":9.99,"items":[{"item_id":"sku1","quantity":2}]}. Today the bundle holds only the double value, and items is gone. With the helper, items becomes a one-element Bundle array whose bundle holds the string item_id "sku1" and the int quantity 2. With {"tags":["a","b"]}, both today and afterwards the bundle is empty and the event is logged with no parameters. Scalar-only input such as {"level":3,"name":"a"} gives exactly the same bundle as before.

A test should cover these cases. An array of two objects should yield a Bundle array of length two with the right typed values. A mixed array such as [{"a":1},"x"] should yield one bundle. An array of strings should leave the key absent. Malformed JSON should still log and send nothing.

@@ -197,37 +197,56 @@
 
 	/**
 	 * params must be JSON object text; for example {"level":3,"name":"a"} puts int level and
-	 * string name in the bundle. Values of other types, such as nested objects, arrays or null,
-	 * are dropped, and invalid JSON is logged with no event sent.
+	 * string name in the bundle. An array of objects, such as the items of ecommerce events,
+	 * becomes an array of bundles built the same way; its non-object elements are skipped and
+	 * an array without objects is dropped. Values of other types, such as nested objects or
+	 * null, are dropped, and invalid JSON is logged with no event sent.
 	 */
 	public void sendFirebaseEvent(String event_name, String params) {
 		try {
 
 			JSONObject json = new JSONObject(params);
 
-			Bundle bundle = new Bundle();
-
-			for(Iterator<String> iter = json.keys(); iter.hasNext();) {
-				String key = iter.next();
-				Object obj = json.get(key);
-
-				if (obj instanceof String) {
-					bundle.putString(key, (String)obj);
-				} else if (obj instanceof Integer) {
-					bundle.putInt(key, (int) obj);
-				} else if (obj instanceof Long) {
-					bundle.putLong(key, (long) obj);
-				} else if (obj instanceof Boolean) {
-					bundle.putBoolean(key, (boolean) obj);
-				} else if (obj instanceof Double) {
-					bundle.putDouble(key, (double) obj);
-				}
-			}
+			Bundle bundle = jsonToBundle(json);
 
 			m_FirebaseAnalytics.logEvent(event_name, bundle);
 		}catch (Exception e) {
 			Log.e("fb", e.toString());
 		}
+	}
+
+	private static Bundle jsonToBundle(JSONObject json) throws org.json.JSONException {
+		Bundle bundle = new Bundle();
+
+		for(Iterator<String> iter = json.keys(); iter.hasNext();) {
+			String key = iter.next();
+			Object obj = json.get(key);
+
+			if (obj instanceof String) {
+				bundle.putString(key, (String)obj);
+			} else if (obj instanceof Integer) {
+				bundle.putInt(key, (int) obj);
+			} else if (obj instanceof Long) {
+				bundle.putLong(key, (long) obj);
+			} else if (obj instanceof Boolean) {
+				bundle.putBoolean(key, (boolean) obj);
+			} else if (obj instanceof Double) {
+				bundle.putDouble(key, (double) obj);
+			} else if (obj instanceof org.json.JSONArray) {
+				// Arrays of objects become bundle arrays, e.g. the items of ecommerce events
+				org.json.JSONArray array = (org.json.JSONArray) obj;
+				java.util.ArrayList<Bundle> items = new java.util.ArrayList<Bundle>();
+				for (int i = 0; i < array.length(); i++) {
+					Object item = array.get(i);
+					if (item instanceof JSONObject)
+						items.add(jsonToBundle((JSONObject) item));
+				}
+				if (!items.isEmpty())
+					bundle.putParcelableArray(key, items.toArray(new Bundle[0]));
+			}
+		}
+
+		return bundle;
 	}
 
 	@Override
